Background scanning does not survive a failure. One error from a running scan, such as the adapter being switched off, ends scanning until someone calls start again, and even that call may act on an outdated adapter state. For a background service this means beacons silently stop arriving.

Once started, scanning should keep going by itself. It should pause whenever the client is not ready and resume when it is ready again. After a failed scan it should try again, waiting longer while failures continue and respecting Android's scan throttling. Failures that can never succeed should still end the scan and be logged.

The scan stream takes the client state, keeps only READY and uses switchMap to run scanBleDevices for each READY. That looks as if it already covers the adapter going away and coming back, because a second READY starts a second scan. It holds only as long as no scan ever fails. An error from the inner scan passes straight through switchMap and terminates the whole stream, including its subscription to the client state.

The most ordinary failure is the user switching Bluetooth off. RxAndroidBle reports this to a running scan as a BleScanException, so the stream dies at exactly the moment when it should start waiting for the next READY. When the adapter comes back, the scan stream is no longer subscribed to the client state. The comment in start says as much: errors are only logged and the scan is not resubscribed. The owner of this client is a foreground service, which has no screen on which a user would notice that beacons have stopped.

Take the state sequence READY, BLUETOOTH_NOT_ENABLED, READY. Under the present lines the first READY starts a scan, the adapter loss makes that scan fail, the failure ends the stream, and the last READY starts no scan. Under the new lines the middle state makes switchMap dispose the scan, or the restart that is waiting if the scan error came first, and the last READY starts a new scan.

To get that, I let every state reach switchMap and drop the READY filter in front of it. With the filter in place, a state other than READY never reaches switchMap, so it cannot cancel anything. A restart timer would then keep firing against an adapter that is switched off. Returning an empty Observable for the other states stops the work while keeping the state subscription alive. ReadyStatePredicate has no job left after that, so it goes, together with the Predicate import.

This does change one detail. A scan that is running when the state moves to something like LOCATION_SERVICES_NOT_ENABLED now stops, whereas until now it was left running. I think that is right, because scanning was only ever started on READY, and a scan without location services probably delivers nothing on the Android versions that require them.

Some failures happen while the state stays READY, for example when the Bluetooth stack refuses to register the scan. No state change will arrive to rescue those, so the scan itself needs a retry. I put retryWhen on the inner scan and not around the whole stream. The retry then belongs to one READY period, switchMap can cancel it, and the failure count starts at zero each time the client becomes ready.

An immediate resubscription would be the simplest retry, but it would spin on a persistent fault and quickly run into Android's limit on how often an app may start scans. Instead, the first restart waits 2000 ms and each further failure doubles the wait, up to five doublings. With failures at 0, 1 and 2 the delays are 2000, 4000 and 8000 ms, and from failures at 5 onwards the delay stays at 64000 ms. There is no upper limit on the number of attempts, because giving up would bring back the silent stop that I want to remove, and one attempt about every minute is cheap.

The count resets as soon as the scan delivers any result. I do that before ManufacturerFilter, because an advertisement from an unrelated device proves just as well that the scanner works. A scan that runs quietly with no devices nearby keeps its old count, so a later failure may wait longer than strictly needed, but never more than 64 seconds on account of the count.

Throttling needs separate treatment. A scan that delivers one result and then fails, over and over, resets the count each time and restarts every two seconds, which is frequent enough to be throttled. When that happens, BleScanException carries retryDateSuggestion, the time at which a new attempt makes sense. The delay is the larger of the doubled value and the time left until that date. If failures is 1 and the suggested date is 20000 ms ahead, the wait is 20000 ms and not 4000 ms. If the date is absent or already past, the doubled value wins.

Not every error deserves another attempt. BLUETOOTH_NOT_AVAILABLE and SCAN_FAILED_FEATURE_UNSUPPORTED describe a device that cannot do this at all, and an exception that is not a BleScanException more likely points to a programming mistake. Those still go downstream and end the stream, so start's error handler receives them as it does today. A recoverable failure goes to handleConnectionError with a null address before the wait begins, so its message is not lost just because the stream survives it. Each failure takes only one of the two routes and is therefore reported once.

There is a second gap in observeClientState. It calls startWith(rxBleClient.state) when the Observable is assembled, and start keeps the assembled scan stream for reuse. Suppose start runs while Bluetooth is off, so that the stored first value is BLUETOOTH_NOT_ENABLED. If the adapter is turned on and start is called again, the new subscription first sees the old BLUETOOTH_NOT_ENABLED. It then waits for a change that has already happened, and no scan starts. Wrapping the expression in Observable.defer reads the state on each subscription, so the second start sees READY at once. A subscriber that subscribes immediately after the call gets the same first value as before.

The failure count is a local variable without synchronisation, so it matters where it is touched. The scan passes through observeOn with the main-thread scheduler before doOnNext and retryWhen, so results and errors both arrive on the main thread. I also give the timer the main-thread scheduler instead of its default computation scheduler, so the resubscription starts there too. Results still reach the listener on the main thread.

Stopping needs no new bookkeeping. The timer is part of the chain behind scanDisposable, so disposing that subscription in close or at the beginning of start also cancels a waiting restart. A repeated start therefore begins with a fresh scan and a count of zero. The exception for a client that has not been initialized is still thrown while the stream is being built, outside any deferred code, so it reaches the caller of start directly and is not retried.

Tests should replace the Android main-thread scheduler with a TestScheduler and feed scans and states from subjects. They should pin down that READY, not ready, READY gives two scan subscriptions with none active in between, and that a recoverable failure restarts after 2000 ms and the next after another 4000 ms. They should also check that a result resets the delay, that a later suggested date wins, and that close during a wait prevents the restart. SCAN_FAILED_FEATURE_UNSUPPORTED should end the stream after one attempt. One more case should build the stream while the client is not ready, make it ready, call start again and expect a scan.

@@ -1,8 +1,9 @@
 /*
  * Runs BLE scanning and GATT traffic through RxAndroidBle for a background service and reports all
  * results through a BtClient.Listener. initialize creates the shared client in BleClientHolder and
- * calls onReady whenever the adapter reaches READY. start scans only while the state is READY and
- * forwards results that carry manufacturer data for id 678. connect opens and stores a connection
+ * calls onReady whenever the adapter reaches READY. start scans only while the state is READY,
+ * restarts a failed scan after a growing delay and forwards results that carry manufacturer data
+ * for id 678. connect opens and stores a connection
  * per identifier, requests an MTU and calls onConnected after service discovery. read, write and
  * observe look up that stored connection and do nothing if there is none. Every error path goes
  * through handleConnectionError, and destroy disposes all held subscriptions and clears the shared
@@ -19,6 +20,7 @@
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDeviceServices
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Observable
@@ -27,8 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Bluetooth client on background service.
@@ -63,9 +65,11 @@
                 .observeStateChanges()
                 .distinctUntilChanged()
         }
+        val stateChanges = stateObservable!!
         // startWith prepends the current state, so a subscriber sees READY at once when the
-        // adapter is already ready instead of waiting for a change.
-        return stateObservable!!.startWith(rxBleClient.state)
+        // adapter is already ready instead of waiting for a change. defer reads that state anew
+        // for each subscription, because start subscribes to the same scan stream repeatedly.
+        return Observable.defer { stateChanges.startWith(rxBleClient.state) }
     }
     
     /**
@@ -129,17 +133,80 @@
         // returning a stream.
         val client = BleClientHolder.client
         if (client != null)
-            // Each READY emission switches to a fresh scan, and switchMap disposes the previous
-            // scan subscription. A return to READY therefore restarts scanning rather than
-            // stacking scans, and results are delivered on the main thread.
+            // Every state reaches switchMap, which disposes whatever the previous state had
+            // running. READY starts a fresh scan rather than stacking scans; any other state
+            // stops the scan, or the restart it is waiting for, until READY returns.
             return observeClientState(client)
-                .filter(ReadyStatePredicate)
-                .switchMap {
-                    return@switchMap client.scanBleDevices(scanSettings)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(ManufacturerFilter)
+                .switchMap { state ->
+                    if (state == RxBleClient.State.READY) {
+                        scanWithRecovery(client)
+                    } else {
+                        logger.info("scan paused, client state is $state")
+                        Observable.empty<ScanResult>()
+                    }
                 }
         else throw Exception("Bluetooth Client have not been initialized")
+    }
+    
+    /**
+     * Scans until disposed and restarts the scan after each recoverable failure. Results are
+     * delivered on the main thread. Any other failure is passed on and ends the stream.
+     *
+     * @param client the client to scan with
+     * @return an Observable of the results accepted by ManufacturerFilter
+     */
+    private fun scanWithRecovery(client: RxBleClient): Observable<ScanResult> {
+        // Failures since the last result. Only touched on the main thread, because observeOn
+        // comes before every operator that uses it.
+        var failures = 0
+        return client.scanBleDevices(scanSettings)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Any result proves that the scanner works, even one that the filter drops.
+            .doOnNext { failures = 0 }
+            .filter(ManufacturerFilter)
+            .retryWhen { errors: Observable<Throwable> ->
+                errors.flatMap { error: Throwable ->
+                    if (error is BleScanException && isRecoverable(error)) {
+                        handleConnectionError(null, error)
+                        val delay = scanRetryDelay(failures, error)
+                        failures++
+                        logger.info("restarting scan in $delay ms")
+                        Observable.timer(
+                            delay,
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+    
+    /**
+     * Tells whether a later scan can succeed. A device without Bluetooth or without support for
+     * the requested scan will fail every time.
+     */
+    private fun isRecoverable(error: BleScanException): Boolean {
+        return when (error.reason) {
+            BleScanException.BLUETOOTH_NOT_AVAILABLE,
+            BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED -> false
+            else -> true
+        }
+    }
+    
+    /**
+     * Returns the milliseconds to wait before the next scan. The delay doubles with each earlier
+     * failure up to a limit.
+     */
+    private fun scanRetryDelay(failures: Int, error: BleScanException): Long {
+        val growingDelay = SCAN_RETRY_INITIAL_MS shl minOf(failures, SCAN_RETRY_MAX_DOUBLINGS)
+        // When scans are started too often, the error names the time at which scanning is
+        // allowed again; an earlier attempt would only fail once more.
+        val suggestedDelay = error.retryDateSuggestion
+            ?.let { it.time - System.currentTimeMillis() }
+            ?: 0L
+        return maxOf(growingDelay, suggestedDelay)
     }
     
     override fun setListener(listener: BtClient.Listener) {
@@ -183,7 +250,8 @@
         }
         scanDisposable?.dispose()
         // Each accepted result is forwarded with its MAC address, raw scan-record bytes and RSSI.
-        // Errors pass no identifier, so they are only logged and the scan is not resubscribed.
+        // Recoverable scan failures are handled inside the stream. An error that arrives here has
+        // ended the scan; it passes no identifier, so it is only logged.
         scanDisposable = scanObservable?.subscribe(
             { scanResult ->
                 btmServiceListener?.onBeaconReceived(
@@ -217,8 +285,8 @@
     }
     
     /**
-     * Stops scanning but keeps the client and connections; the next start rebuilds the scan
-     * stream.
+     * Stops scanning and cancels a restart that is still waiting, but keeps the client and
+     * connections; the next start rebuilds the scan stream.
      */
     override fun close() {
         scanDisposable?.dispose()
@@ -449,12 +517,15 @@
         }
     }
     
-    /**
-     * Lets scanning start only on the READY state.
-     */
-    private object ReadyStatePredicate : Predicate<RxBleClient.State> {
-        override fun test(t: RxBleClient.State): Boolean {
-            return t == RxBleClient.State.READY
-        }
+    private companion object {
+        /**
+         * Wait before the first restart of a failed scan.
+         */
+        const val SCAN_RETRY_INITIAL_MS = 2000L
+        
+        /**
+         * Number of times the wait may double, which limits it to 64 seconds.
+         */
+        const val SCAN_RETRY_MAX_DOUBLINGS = 5
     }
 }
